The approval filter panel lets people tick any number of options in both the status list and the type list. A screen whose query takes only one status or one type at a time has no way to tell the panel so, and would have to throw away extra picks after OK. The host should be able to choose, separately for each list, that at most one option is selected: picking another replaces the current one, and picking the selected one again goes back to no limit. Screens that ask for nothing must behave exactly as they do today.

Today a tap on an option row is a plain toggle: if the option is not in mSelectTempFilter it is added, otherwise it is removed. Nothing in that handler knows of any upper limit on the selection, so both lists are always multiple choice. A host that can only filter by one value has no setting to express that, and its only recourse is to discard picks after the user has already confirmed them, which makes the panel show something other than what is applied.

The natural home for the rule is the adapter, because it owns the working selection and handles the taps. The status list and the type list each have their own adapter instance, so a boolean on the adapter gives independent control for free. I expose it on the view as one method, setSingleChoice, taking a flag for status and a flag for type, since the host talks to the view and not to the adapters.

I considered letting the host enforce the limit by feeding a corrected selection back through setFilterShowData. That does not work well: the host hears nothing of individual taps through the calls it makes to set data, so it would only correct the selection too late. A separate radio-style adapter would duplicate the no-limit row and the binding for the sake of one different branch in a click handler. A flag is the smaller and clearer step.

In single choice the tap handler first notes whether the tapped option was already selected, then empties the selection, and adds the option back only if it was not there before. Take options A, B and C with A selected, and a tap on B. Under the present lines the selection becomes A and B; its size of 2 differs from the 3 options, so it stays and only row 0 is redrawn. With single choice on, the selection becomes just B. Tapping B once more leaves it empty, which the panel shows as no limit.

The redraw has to differ too. The multiple choice path can get away with redrawing only row 0, because the tapped checkbox is the only option whose state changes. In single choice the previously selected option changes as well, and it can sit in any row, so I call notifyDataSetChanged. Looking up the old row to refresh just two items would be possible, but these are short filter lists and the no-limit tap probably redraws everything already, so I see no reason to be clever.

The existing rule that selecting every option counts as no limit needs care. It compares the size of the selection with the size of the option list. With a list holding a single option X, a tap brings the size to 1, equal to the 1 option, and the selection is cleared at once. Under multiple choice that is consistent, if a little odd. Under single choice it would mean X could never be picked, even though the host asked for exactly one pick. So the single choice branch returns before that comparison, and X stays selected. The comment above the comparison currently states the rule without any condition, so I reword it to say it belongs to multiple choice.

The limit must also hold for selections that do not come from taps. setSelectTempFilter copies whatever it is given, so a saved selection of A and C would otherwise show two ticks in a single choice list. After copying I trim the adapter's list to its first element, giving A. The same trim runs when the flag is switched on, so the host may call setSingleChoice before or after setFilterShowData and end up in the same state. Keeping the first item is a simple, predictable choice; I do not check whether that item is among the options.

The working list must never be replaced, because the reference handed out by getSelectTempFilter is meant to stay live. Clearing, adding and removing the tail through subList all act on the same list object, so that promise holds. The field comment says the list is only cleared or refilled, so I extend it to mention trimming. The trim touches only the adapter's copy, so the caller's own selection list keeps all its items.

Compatibility rests on the flag being false by default. ApplicationListActivity and ApprovalListActivity both construct the view, set themselves as listener and call setFilterShowData with four lists; neither call changes its signature. With the flag off, the trim does nothing and the toggle runs as before, with the option merely held in a local variable instead of being fetched repeatedly.

Tests should pin the single choice cases: tapping B with A selected yields only B, tapping the selected option yields an empty selection, and a one-option list keeps its pick. They should also check that a two-item selection is cut to its first item whichever order the calls come in, without altering the list passed in, and that setting one list to single choice leaves the other multiple. One more case should keep the default behaviour fixed: with three options, the third pick still clears the selection.

@@ -4,7 +4,8 @@
  * until setFilterShowData supplies the options and the current selection. Each list shows a
  * no-limit row first and then one row per option, and an empty selection means no limit. The OK
  * button passes both adapters' selections to the listener, and the cancel button clears both
- * selections and asks the listener to reset.
+ * selections and asks the listener to reset. Each list allows several options at once unless
+ * setSingleChoice limits it to one.
  */
 package com.na517.approval.widget;
 
@@ -123,7 +124,8 @@
                             showFilterTypeData, List<NormalFilterModel> selectedStatusData,
                                   List<NormalFilterModel> selectedFilterTypeData) {
         // Each adapter keeps the option list by reference but copies the selected items into its
-        // own list, so later taps never change the caller's selection lists.
+        // own list, so later taps never change the caller's selection lists. A single choice list
+        // keeps only the first selected item.
         mFilterStatusAdapter.setShowFilterData(showStatusData);
         mFilterStatusAdapter.setSelectTempFilter(selectedStatusData);
         mFilterStatusAdapter.notifyDataSetChanged();
@@ -160,6 +162,19 @@
     }
 
 
+    /**
+     * Sets for each list whether at most one option can be selected. Both lists allow several
+     * options by default. May be called before or after setFilterShowData; a selection that holds
+     * several options is cut down to its first one.
+     *
+     * @param statusSingleChoice 审批状态是否单选
+     * @param typeSingleChoice   审批类型是否单选
+     */
+    public void setSingleChoice(boolean statusSingleChoice, boolean typeSingleChoice) {
+        mFilterStatusAdapter.setSingleChoice(statusSingleChoice);
+        mFilterTypeAdapter.setSingleChoice(typeSingleChoice);
+    }
+
     public void setFilterListener(ApprovalFilterListener listener) {
         mFilterListener = listener;
     }
@@ -173,10 +188,14 @@
 
         private List<NormalFilterModel> mShowFilterData;
         /**
-         * Only cleared or refilled, never replaced, so the reference returned by
+         * Only cleared, refilled or trimmed, never replaced, so the reference returned by
          * getSelectTempFilter stays live.
          */
         private List<NormalFilterModel> mSelectTempFilter = new ArrayList<>();
+        /**
+         * When true, mSelectTempFilter holds at most one option.
+         */
+        private boolean mSingleChoice = false;
 
         public FilterCommonAdapter(List<NormalFilterModel> showFilterData) {
             this.mShowFilterData = showFilterData;
@@ -194,6 +213,22 @@
             mSelectTempFilter.clear();
             if (selectTempFilter != null) {
                 mSelectTempFilter.addAll(selectTempFilter);
+                trimToSingleChoice();
+            }
+        }
+
+        public void setSingleChoice(boolean singleChoice) {
+            mSingleChoice = singleChoice;
+            trimToSingleChoice();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the first selected option in single choice, and does nothing otherwise.
+         */
+        private void trimToSingleChoice() {
+            if (mSingleChoice && mSelectTempFilter.size() > 1) {
+                mSelectTempFilter.subList(1, mSelectTempFilter.size()).clear();
             }
         }
 
@@ -229,15 +264,28 @@
                     CrashTrail.getInstance().onClickEventEnter(v, ApprovalListFilterView.class);
                     // position - 1 skips the no-limit row, so tapping row 2 adds or removes option
                     // 1.
-                    if (!mSelectTempFilter.contains(mShowFilterData.get(position - 1))) {
-                        mSelectTempFilter.add(mShowFilterData.get(position - 1));
+                    NormalFilterModel option = mShowFilterData.get(position - 1);
+                    if (mSingleChoice) {
+                        // The tapped option replaces the selected one, and tapping the selected
+                        // one again leaves no limit. The replaced option can be in any row, so all
+                        // rows redraw.
+                        boolean wasSelected = mSelectTempFilter.contains(option);
+                        mSelectTempFilter.clear();
+                        if (!wasSelected) {
+                            mSelectTempFilter.add(option);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (!mSelectTempFilter.contains(option)) {
+                        mSelectTempFilter.add(option);
                     } else {
-                        mSelectTempFilter.remove(mShowFilterData.get(position - 1));
+                        mSelectTempFilter.remove(option);
                     }
-                    // Selecting every option counts as no limit. With three options and two
-                    // chosen, tapping the third brings the size to 3, so the selection is cleared
-                    // and all rows redraw. Otherwise only row 0 is redrawn, so the no-limit box
-                    // shows whether anything is selected.
+                    // In multiple choice, selecting every option counts as no limit. With three
+                    // options and two chosen, tapping the third brings the size to 3, so the
+                    // selection is cleared and all rows redraw. Otherwise only row 0 is redrawn,
+                    // so the no-limit box shows whether anything is selected.
                     if (mSelectTempFilter.size() == mShowFilterData.size()) {
 
                         mSelectTempFilter.clear();
